Once the ads store holds a list of short ads or a full product, the repository keeps returning that stored copy, and a caller has no way to ask for current data. A pull-to-refresh or a retry after a price change therefore shows the old values. Please give callers of `AdsRepositoryImpl` an explicit way to fetch the short ads list, and a full product by either kind of id, from the API even when the store already has them. The fresh result should be returned and also replace the stored one. The existing lookups must stay store-first, exactly as today.

The three lookups I care about here all have the same shape. `getShortAdsProducts` reads `adsStore.shortAds` and returns it if it is not null. Both `getFullAdsProduct` overloads read `adsStore.getFullAdsProduct` and return the result under the same condition. Only a null from the store lets execution reach the API. That suits ordinary reads, but it means the network branch is available only to a caller who happens to find the store empty.

The cause is that the store lookup and the fetch live in one function body, with an early return between them. Nothing in the signatures lets a caller say that the stored value is not good enough. As long as the store keeps its entry, every call gives the same answer, however much the ads have changed on the server. How long the store keeps entries is decided in `AdsStore`, and that is not something a screen should have to know about.

I want to split each function at that early return. The part after it becomes a public suspend function of its own: `refreshShortAdsProducts`, and `refreshFullAdsProduct` for `Long` and for `ProductId`. The existing lookup then shrinks to the stored value, or the refresh function if there is none. `getShortProduct` already uses that Elvis form for its own fallback, so the result reads like its neighbours. It also leaves one fetch path per kind of lookup instead of two that could drift apart.

The obvious alternative is a Boolean parameter on the existing functions. These are overrides, and an override cannot declare a default value for a parameter, so the flag would have to go into `AdsRepository` and affect every implementation. A constructor setting would be easier to add, but it would turn the store off for the whole repository, whereas the need arises per call. Clearing the store before a normal lookup is worse still, because a failed request would then leave the caller with nothing stored at all.

The new functions are members of the class and not of the interface. Code that holds an `AdsRepository` cannot call them until the interface declares them too, which can follow separately once a caller there needs it. The constructor is unchanged, so `AdsRepositoryFactory` keeps building the class as it does now.

Take a store that holds two short ads while the API now offers three. Today `getShortAdsProducts()` returns the two stored ads, and calling it again returns the same two. Afterwards that call still returns two, but `refreshShortAdsProducts()` goes to the API path and returns three. The next `getShortAdsProducts()` should then return three as well, because the fetched list is written to the store. With an empty store, `getShortAdsProducts()` fetches in both versions.

Full products behave the same way. If the store has the product with id 15, `getFullAdsProduct(15L)` returns it without a request, now and later. `refreshFullAdsProduct(15L)` calls `showcaseApi.getFullAdsProduct(adsId = 15L)` regardless of the stored copy. That path has no call cache, so two simultaneous refreshes of product 15 make two requests, just as two simultaneous misses do now. The comment there speaks only of misses, so it has to cover refreshes as well.

The list and the `ProductId` path keep going through `callCacheStorage`, so a refresh may join a request that is already running instead of starting another. I think that is right, since such a request is already on its way to the server for the same data. It does depend on the call cache letting go of a call once it has finished. That is probably so, given that its purpose is to share concurrent requests, but it still has to be checked, because a retained result would defeat the refresh.

Failure needs some thought too. If the request for a full product throws, the exception reaches the caller and the stored copy should survive, since the write happens only after a successful conversion. For the list, I still have to check how a failed response is converted, because an empty list written over a good one would be a poor outcome of a refresh. I also leave `getShortProduct` alone: it prefers the stored short ad, so refreshing one full product probably does not change what it returns, while refreshing the list probably does.

Tests should fill the store first and then pin down two things for each of the three lookups: the ordinary call returns the stored value with no API request, and the refresh call makes a request, returns the new value and leaves it in the store. One more case should make the API throw during `refreshFullAdsProduct` and assert that the earlier product is still served. The header comment describes only store-first access, so it needs a sentence about the refresh functions.

@@ -3,6 +3,8 @@
  * API and writes the result back into the store. Short lists and full products looked up by
  * ProductId go through call caches. Full products looked up by Long id call the API directly. A
  * short product comes from the store or is built from the full product with toShort.
+ * The refresh functions skip the store lookup, use the same API calls and write the result over
+ * what the store holds.
  */
 package ru.zensabex.lk.data.repository
 
@@ -24,12 +26,17 @@
     private val adsStore: AdsStore
 ): AdsRepository {
 
-    override suspend fun getShortAdsProducts(): List<ShortAdsProduct> {
+    override suspend fun getShortAdsProducts(): List<ShortAdsProduct> =
+        adsStore.shortAds
+            ?: refreshShortAdsProducts()
 
-        val cachedShortAds = adsStore.shortAds
-
-        if (cachedShortAds != null)
-            return cachedShortAds
+    /**
+     * Fetches the short ads even if the store already has them, and saves the fetched list in
+     * the store. Later calls of [getShortAdsProducts] are then served from the new list.
+     *
+     * A refresh may join a request for the list that is already running.
+     */
+    suspend fun refreshShortAdsProducts(): List<ShortAdsProduct> {
 
         // This cache is called without a key, unlike the full-product cache below.
         val call = callCacheStorage.adsCallCache
@@ -55,15 +62,18 @@
         adsStore.getShortAds(id = id)
             ?: getFullAdsProduct(id = id).toShort()
 
-    override suspend fun getFullAdsProduct(id: Long): FullAdsProduct {
+    override suspend fun getFullAdsProduct(id: Long): FullAdsProduct =
+        adsStore.getFullAdsProduct(id = AdsId(id))
+            ?: refreshFullAdsProduct(id = id)
 
-        val cachedFullAds = adsStore.getFullAdsProduct(id = AdsId(id))
+    /**
+     * Fetches the full product even if the store already has it, and saves the fetched product in
+     * the store. If the request fails, the exception reaches the caller and nothing is saved.
+     */
+    suspend fun refreshFullAdsProduct(id: Long): FullAdsProduct {
 
-        if (cachedFullAds != null)
-            return cachedFullAds
-
-        // This path uses no call cache, so concurrent misses for the same id each make their own
-        // request.
+        // This path uses no call cache, so concurrent misses and refreshes for the same id each
+        // make their own request.
         val response = showcaseApi.getFullAdsProduct(adsId = id)
         val fullAdsProduct = converter.convert(response)
 
@@ -72,12 +82,17 @@
         return fullAdsProduct
     }
 
-    override suspend fun getFullAdsProduct(id: ProductId): FullAdsProduct {
+    override suspend fun getFullAdsProduct(id: ProductId): FullAdsProduct =
+        adsStore.getFullAdsProduct(id = id)
+            ?: refreshFullAdsProduct(id = id)
 
-        val cachedFullAds = adsStore.getFullAdsProduct(id = id)
-
-        if (cachedFullAds != null)
-            return cachedFullAds
+    /**
+     * Fetches the full product even if the store already has it, and saves the fetched product in
+     * the store. If the request fails, the exception reaches the caller and nothing is saved.
+     *
+     * A refresh may join a request for the same product that is already running.
+     */
+    suspend fun refreshFullAdsProduct(id: ProductId): FullAdsProduct {
 
         // concurrent requests for the same product share one network call
         val call = callCacheStorage.fullAdsProductCallCache
